The preference wrapper decides between a blocking and a background save separately when storing a value and when removing a key, and only the storing side explains what the returned boolean means. Keep that decision and its explanation in one place so the two cannot drift apart, with identical results for callers.

Storing a value and removing a key both finish the same way. Each has a prepared editor and a commit flag. If the flag is set, the editor's commit runs and its success flag is returned; otherwise apply runs and the method returns true. The two copies differ only in the variable name, editor in one and edit in the other. The comment explaining that true after apply says nothing about the outcome of the write sits only on the storing side, so someone reading the removal has to work that out again.

I want one private static helper, commitOrApply, that takes the editor and the flag, with the comment moved onto it. Routing removal through the storing method would not work, because the operation prepared there is a remove and there is no value to pass. Going further and folding the null checks into the helper is tempting, but they carry different expression texts, "editor" and "sharedPreferences.edit().remove(key)", so I leave them where they are. The helper needs no instance state, which is why it can be static.

Results stay as they are. Removing a key with commit true, as the main activity does for its shown-ratings key, returns whatever edit.commit() gives: false for a failed write today, and false through the helper. Storing with commit false calls apply and returns true, before and after. On the storing side the call stays inside the existing try, so anything thrown while saving still reaches the same catch block. The comment needs a small rewording, since "this method" now means the helper and the unconditional true belongs only to the apply case.

A test should pin down both operations with both flag values, using a fake editor: with true, commit is called once, apply never, and a false result is passed through; with false, apply is called once, commit never, and the result is true. Public signatures do not change, so callers need no adjustment.

@@ -120,13 +120,7 @@
                 throw new Exception("Value type is not supported.");
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-            // commit blocks until the write finishes and returns its success flag. apply returns
-            // at once, and this method reports true without knowing the outcome of the write.
-            if (commit) {
-                return editor.commit();
-            }
-            editor.apply();
-            return true;
+            return commitOrApply(editor, commit);
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked Exception thrown above leave a method that declares
             // none, so callers receive it even without a throws clause.
@@ -144,10 +138,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "key");
         SharedPreferences.Editor edit = this.prefs.edit().remove(string);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit().remove(key)");
+        return commitOrApply(edit, commit);
+    }
+
+    // commit blocks until the write finishes and returns its success flag. apply returns at once,
+    // and this method then reports true without knowing the outcome of the write.
+    private static boolean commitOrApply(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            return edit.commit();
+            return editor.commit();
         }
-        edit.apply();
+        editor.apply();
         return true;
     }
 
